When no mods similar to a package are found, the list is always filled with the whole general recommendation result. A screen hosting this list cannot shorten that filler or do without it, so unrelated games can swamp a page meant for one package.

Let the host pass an optional integer named "recommend_limit" in the same bundle that carries "package_name". A positive value caps how many recommendations are shown. Zero means no recommendations are requested, and the empty result is treated like any ordinary list result. Hosts that pass nothing, or a negative value, must see today's behaviour unchanged.

Today an empty similar-mods result has exactly one outcome. onListLoaded unchecks the filter for packageName and then always sends a SearchRecommendSecondaryRequest, whose onSuccess gives all of bean.data to onDataLoaded and calls onClear. Nothing in that path asks the host what it wants, and restoreState reads only "package_name". The size of the filler is therefore whatever the response happens to contain.

That is awkward because the fallback is not about the package at all. A compact screen may want three or four suggestions, and another may prefer an honest empty list. RequestModsSucFragment is built on this class and implements GameFilterListView, so at least one host depends on the present fallback. The default has to stay exactly as it is, and the new behaviour has to be something a host asks for.

I want one integer rather than a switch plus a count. Two settings allow contradictory pairs, such as a disabled fallback with a cap of five, and somebody then has to define what they mean. With a single number, zero already says that no recommendations are wanted, a positive value is a cap, and a negative value means no cap. The bundle is the natural carrier, since restoreState already takes the package name from it. Reading the value with a default of RECOMMEND_UNLIMITED, which is -1, covers hosts that never heard of the option. The key becomes a public constant because hosts need to write it.

I also consider passing the limit to the server, but I know of no such parameter on SearchRecommendSecondaryRequest and don't want to touch a protocol for a display preference. Trimming after the response arrives is enough. For zero, though, trimming would be wasteful: it would fetch a whole list only to throw it away and then report an empty success. So zero is decided before the request is sent, right after the filter is unchecked, because the filter state describes the similar-mods result and is correct either way.

In the zero case the empty response goes to super.onListLoaded, the route that non-empty results already take. I expect the base handling to cope with an empty list and probably show its usual empty state, but this class never sends it one today, so that still has to be checked on a screen. Returning straight afterwards keeps the recommendation request from going out.

Take a recommendation response of 20 entries after an empty similar-mods result. At present onDataLoaded receives all 20 whatever the bundle holds. With "recommend_limit" set to 5 it receives the first 5, in the order they arrived, followed by the same onClear call. With the value 0 there is no second request, and the base handling gets the empty response. With the key absent, recommendLimit is -1 and onDataLoaded receives the very same list object of 20 as now.

The edges sit in the trimming helper. A response no longer than the cap, say 3 entries with a cap of 5 or exactly 5 with 5, comes back untouched, so subList never gets an end index beyond the size. When it does cut, I copy the result into an ArrayList: subList is only a view on the response's list, and the list handling may well keep what it receives and add to it. The negative check comes first, so an unlimited host reaches onDataLoaded without the helper even looking at the list's size. The existing requirement that bean.data is not null stays in the comment, which also has to mention the cap, and the class description needs the option too.

A test should pin down four bundles against an empty similar-mods result: no key, a negative value, zero, and a cap smaller than the response. For the first two it should check that the full list arrives; for zero, that no recommendation request is sent while the filter is still unchecked; for the cap, both the count and the order. A cap equal to the response size is worth adding, since that is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Lists mods similar to a package and falls back to a general recommendation list when there are
  * none. loadPage ignores the page number and sends one ModSameRequest for the package name to
  * listCallback. In onListLoaded, an empty result unchecks the package's filter in the view and
- * requests SearchRecommendSecondaryRequest instead. A non-empty result checks the filter and goes
+ * requests SearchRecommendSecondaryRequest instead. The optional "recommend_limit" entry of the
+ * bundle caps how many of those recommendations are shown; with 0 the request is not sent and the
+ * empty result goes through the base list handling. A non-empty result checks the filter and goes
  * through the base list handling.
  */
 package app.ui.packagedetail;
@@ -18,17 +20,34 @@
 import app.net.request.ModSameRequest;
 import game.option.GameFilterListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageSuggestFragment extends GameBaseFragment<GameFilterListView> {
 
+    /**
+     * Optional int in the bundle: the most recommendations to show when there are no similar
+     * mods. 0 turns the recommendations off; a negative or absent value leaves them unlimited.
+     */
+    public static final String KEY_RECOMMEND_LIMIT = "recommend_limit";
+
+    private static final int RECOMMEND_UNLIMITED = -1;
+
     private String packageName;
+
+    private int recommendLimit = RECOMMEND_UNLIMITED;
 
     @Override
     public void onListLoaded(final EntityResponseBean<List<GameInfoAndTagBean>> response) {
         // response.data must be non-null.
         if (response.data.isEmpty()) {
             view.setFilterChecked(packageName,false);
+            if (recommendLimit == 0) {
+                // The host wants no recommendations, so the empty result is final and takes the
+                // same path as any other list.
+                super.onListLoaded(response);
+                return;
+            }
             sendRequest(new SearchRecommendSecondaryRequest(), new CallbackDispatcher<List<GameInfoAndTagBean>>() {
                 @Override
                 public void onFailure(EntityResponseBean<List<GameInfoAndTagBean>> bean) {
@@ -44,9 +63,9 @@
 
                 @Override
                 public void onSuccess(EntityResponseBean<List<GameInfoAndTagBean>> bean) {
-                    // In this fallback, onSuccess appends bean.data and then clears. bean.data
-                    // must not be null.
-                    onDataLoaded(bean.data);
+                    // In this fallback, onSuccess appends bean.data, cut to recommendLimit
+                    // entries if a limit is set, and then clears. bean.data must not be null.
+                    onDataLoaded(limitRecommend(bean.data));
                     onClear();
                 }
             });
@@ -67,5 +86,14 @@
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         packageName = bundle.getString("package_name");
+        recommendLimit = bundle.getInt(KEY_RECOMMEND_LIMIT, RECOMMEND_UNLIMITED);
+    }
+
+    private List<GameInfoAndTagBean> limitRecommend(List<GameInfoAndTagBean> data) {
+        if (recommendLimit < 0 || data.size() <= recommendLimit) {
+            return data;
+        }
+        // subList is only a view of data, so copy it in case the list handling keeps or extends it.
+        return new ArrayList<GameInfoAndTagBean>(data.subList(0, recommendLimit));
     }
 }
